Refreshing a friend's nickname and avatar is fragile whenever the server lookup is involved. If the profile request fails with a Thrift error, the task gives up even when the caller already passed a perfectly good user. If the server returns nothing, or returns a profile without a photo, the row is overwritten with empty values and the call still counts as a success. The refresh should prefer fresh server data but fall back to the supplied user field by field. When neither source has anything to offer, it should leave the stored friend untouched and report failure.

Today the download branch and the local branch each fill an `MlFriend` on their own. If `isNeedDownload` is true or `user` is null, the code builds a head with `RequestHeads.buildUserHead`. It then calls `TClient.getClient().getUserinfo(head, fid)` and overwrites the local `user` variable with the answer. The nick, plus the photo's `localuri` when a photo exists, are copied from that answer. Otherwise the same copying runs on the supplied user in a nearly identical `else` block. Whatever ends up in the friend object is then written with `FriendDao.getDao(context).updateFriendInfo`, and a positive row count turns the result code from 2 into 1.

The problem is that the two sources are treated as alternatives rather than layers. There are three failure shapes. First, `getUserinfo` can throw a `TException`. That jumps straight to the outer catch, so nothing is written, even when the caller handed in a complete `UserBeen`. Second, the server can return null. Because the local `user` variable has just been reassigned, the supplied user is lost at that point. The friend keeps a null nick and a null avatar, and the update still runs. Third, the server can return a profile whose photo is null. The avatar is then written as null even if the local user has a perfectly usable `localuri`.

In the second case the DAO call is made with `(fid, null, null)`. If the row exists it is very probably blanked, and the positive row count reports code 1. The comment above the DAO call even says plainly that the update runs whether or not nick and avatar were filled. That is the awkwardness I want to remove.

I want the server to be the preferred source and the supplied user to be the fallback, applied per field. The cleanest way to express "first source to offer a value wins" is one small private method that takes the friend and a `UserBeen`. It copies the nick only when the friend's nick is still null, and copies the photo's `localuri` only when the friend's avatar is still null and the user has a photo. A null user is simply ignored.

I call this method once with the downloaded user, when a download is wanted, and then once with the supplied user in every case. Server values land first, and the local user plugs whatever gaps remain. This also removes the duplicated copying in the two branches. I keep the existing remark that the stored avatar is `localuri` and not the photo object, and move it next to the copying.

The server call itself moves into a second private method that returns null on failure instead of throwing. It catches `TException`, and for symmetry with the outer handler also any other `Exception`, printing the stack trace as the file already does. Both `buildUserHead` and `getUserinfo` go inside it, so a failure in either ends in the fallback rather than the outer catch.

Since nothing else in the outer try throws a checked `TException` any more, the outer `catch (TException e)` would no longer compile as written, so it goes away and the general `catch (Exception e)` stays. The `TException` import is still needed by the helper. `HeadBeen`, `RequestHeads` and `TClient` also stay in use.

I considered letting the download branch catch the exception inline and keeping the if/else shape. That would still need the local user to be re-read after a failed or empty answer, and it would keep two copies of the copying logic. The layered fill reads more directly.

The other half of the change is refusing to write nothing. After both fills, if the friend has neither a nick nor an avatar, the task logs that there is nothing to update and returns the result, which still carries code 2 from the start of the method. That is one difference callers will notice. A lookup that yields nothing used to reach the DAO with nulls and could come back as 1. Now it leaves the row alone and reports 2. The comment on the default code and the file's header comment both describe the old behaviour and need updating.

I deliberately do not try to protect a single missing field. If the friend ends up with an avatar but no nick, the DAO still receives a null nick. Avoiding that would mean reading the stored row back first, which is a larger step than this change.

Two examples show the effect. Take `isNeedDownload` true, `getUserinfo` throwing a `TException`, and a supplied user with nick "A" and photo `localuri` "x". Today the outer catch runs, nothing is written, and the code is 2. With the new lines the helper returns null and the first fill does nothing. The second fill sets "A" and "x", `updateFriendInfo(fid, "A", "x")` runs, and the code becomes 1 if the row exists.

Now take a null user with the server returning null. Today the call is `updateFriendInfo(fid, null, null)`, which most likely blanks the row and yields 1. With the new lines both fills are no-ops, the guard returns early, nothing is written, and the code stays 2.

The common path of a profile screen stays the same. That screen calls `start(uid, targetUser, false)`, and its target user presumably has a nick. No download happens, the local fill copies its nick and avatar exactly as before, and the same DAO call runs.

A test should pin down several cases. A thrown Thrift error with a supplied user must fall back to that user. A null server answer must not reach the DAO with nulls. A server profile without a photo must take the avatar from the local user while keeping the server's nick. A non-positive fid must still return 2 without any lookup.

@@ -1,9 +1,10 @@
 /*
  * Rewrites the nickname and avatar of an existing friend row. start stores fid, a UserBeen and a
  * download flag, then runs the task on the default executor. updateInBackground takes nick and
- * avatar either from the Thrift getUserinfo call or from the supplied user, and writes them with
- * FriendDao.updateFriendInfo. The result code starts at 2 and becomes 1 only when the DAO reports
- * more than zero affected rows.
+ * avatar from the Thrift getUserinfo call when asked to, fills any field the server left empty (or
+ * all of them, when the call fails) from the supplied user, and writes them with
+ * FriendDao.updateFriendInfo. Nothing is written when neither source yields a nick or an avatar.
+ * The result code starts at 2 and becomes 1 only when the DAO reports more than zero affected rows.
  */
 package org.dradatia.qianqian.task;
 
@@ -53,7 +54,8 @@
 	protected TaskResult<Integer> updateInBackground(TaskParams... params){
 		logger.info("UpdateFriendInfoTask");
 		TaskResult<Integer> taskResult = new TaskResult<Integer>();
-		// Failure is the default, so a thrown exception or a non-positive fid both return code 2.
+		// Failure is the default, so a thrown exception, a non-positive fid or a friend with nothing
+		// to write all return code 2.
 		taskResult.setCode(2);
 		
 		try {
@@ -69,39 +71,64 @@
 				// A null user forces the server lookup even when isNeedDownload is false.
 				if (isNeedDownload || user == null) {
 					logger.info("好友不存在，获取好友");
-					HeadBeen head = RequestHeads.buildUserHead(context);
-					user = TClient.getClient().getUserinfo(head, fid);
-					if (user != null) {
-						friend.setNick(user.getNick());
-						if (user.getPhoto()!=null) {
-							// The avatar stored is the photo's localuri field, not the photo
-							// object.
-							friend.setAvator(user.getPhoto().localuri);
-						}
-					}
-				}else{
-					if (user!=null) {
-						friend.setNick(user.getNick());
-						if (user.getPhoto()!=null) {
-							friend.setAvator(user.getPhoto().localuri);
-						}
-					}
+					// A failed lookup yields null, which leaves the friend empty for the supplied
+					// user to fill below.
+					fillFriend(friend, downloadUser(fid));
 				}
+				// The supplied user fills whatever the server left empty, and everything when the
+				// lookup failed or was not asked for.
+				fillFriend(friend, user);
 				
 				
-				// The update runs whether or not nick and avatar were filled; a positive row count
-				// is read as success.
+				// With neither a nick nor an avatar there is nothing to write, and updating would
+				// only blank the stored row, so the task keeps code 2.
+				if (friend.getNick() == null && friend.getAvator() == null) {
+					logger.info("no friend info to update, fid=" + fid);
+					return taskResult;
+				}
+				// A positive row count is read as success.
 				int result = FriendDao.getDao(context).updateFriendInfo(friend.getUid(), friend.getNick(),friend.getAvator());
 				if (result>0) {
 					taskResult.setCode(1);
 				}
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return taskResult;
+	}
+	
+	/**
+	 * Asks the server for the friend's profile. Returns null when the call fails, so the caller
+	 * can fall back to the user it was given.
+	 */
+	private UserBeen downloadUser(int fid) {
+		try {
+			HeadBeen head = RequestHeads.buildUserHead(context);
+			return TClient.getClient().getUserinfo(head, fid);
 		} catch (TException e) {
 			e.printStackTrace();
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
-		
-		return taskResult;
+		return null;
+	}
+	
+	/**
+	 * Copies nick and avatar from the user into fields of the friend that are still empty, so the
+	 * first source to supply a value wins. A null user changes nothing.
+	 */
+	private void fillFriend(MlFriend friend, UserBeen user) {
+		if (user == null) {
+			return;
+		}
+		if (friend.getNick() == null) {
+			friend.setNick(user.getNick());
+		}
+		if (friend.getAvator() == null && user.getPhoto()!=null) {
+			// The avatar stored is the photo's localuri field, not the photo object.
+			friend.setAvator(user.getPhoto().localuri);
+		}
 	}
 }
